The spelling quiz can give a row's correct word, but not which of the three offered choices holds it. A screen that wants to mark or highlight the right button has to compare strings itself. The quiz should report the right choice's position directly, numbered like the choice getters.

Each row of the quiz has three candidate spellings in mChooise, read through getChooise1, getChooise2 and getChooise3, and the expected word in mCorrectAnswers, read through getCorrectAnswers. The only link between the two is exact text equality. The comments also point out that the right spelling moves between columns, so a caller that wants to know which button is the right one has to repeat that comparison. The activity that drives this quiz keeps the answer string and probably compares it against button text. That spreads the matching rule, including the case sensitivity from Q13 on, into the caller.

I want one method that returns the position of the correct choice for an index. It should count from 1 to 3 so the number lines up with the getter names, not with the 0-based columns. That fits how callers already think, since they wire Chooise1 to getChooise1. I will say this explicitly in the existing comment about column numbering, because that comment is the one place that warns about the off-by-one between columns and names.

An alternative is a third parallel array of correct column numbers. That would be one more hand-kept table that can drift, like Allanswers already can. Deriving the position from mCorrectAnswers keeps a single source of truth. If no choice matches, for example after a typo in one of the arrays, the method returns 0 rather than guessing. A test can loop over all 26 rows and assert the result is never 0, which also catches data mistakes. An index outside 0 to 25 throws from the array access, the same as the other getters.

Some examples of what the method gives. Index 0 has "weather" in column 0 and returns 1. Index 1 has "handkerchief" in column 1 and returns 2. Index 2 has "commander" in column 2 and returns 3. Nothing else changes: the existing getters and Allanswers return exactly what they do today.

@@ -111,6 +111,7 @@
     }
     /**
      * Column numbers run one below the method names: getChooise1 reads column 0.
+     * getCorrectChooiseNumber counts like the method names, not like the columns.
      */
     public String getChooise1(int index){
         String choose0=mChooise[index][0];
@@ -129,6 +130,20 @@
         return answer;
     }
     /**
+     * Tells which getter holds the right spelling for a row: 1 for getChooise1, 2 for getChooise2,
+     * 3 for getChooise3. Choices are matched by exact text against mCorrectAnswers, and 0 means
+     * no choice matches.
+     */
+    public int getCorrectChooiseNumber(int index){
+        String answer=mCorrectAnswers[index];
+        for(int column=0;column<mChooise[index].length;column++){
+            if(mChooise[index][column].equals(answer)){
+                return column+1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Written by hand; changing an answer in mCorrectAnswers does not update this text.
      */
     public String Allanswers(){
